The AIH listing filter offers bairros exactly as they were typed. "CENTRO" and "Centro" come out as two options, and a bairro name that exists in two municipalities comes out only once, with nothing to say which one it stands for. Users picking one option can easily miss AIHs.

We want the unit's AIH bairros available per município, each bairro once regardless of capitals, accents or spacing, with its number of AIHs and the spellings it covers. A report must also be able to turn chosen bairros into all the texts to search for. The existing bairro list must keep returning what it does today.

The bairro options for AIHs come from getBairroAIH. It reads the AIHs of the current unit with NU_CNES bound to the unit code, ordered by DS_BAIRRO, and keeps the first AIH met for each key in a LinkedHashMap. The key is only the trimmed text of the bairro. That single decision causes both problems: the key is too strict about spelling and too loose about place.

It is too strict because trimming is the only clean-up. Bairro looks like free text, so capitals, accents and doubled inner spaces vary from one AIH to the next. "São José", "SAO JOSE" and "SAO  JOSE" are three keys and therefore three options for one place. It is too loose because the município takes no part in the key: it only decides whether a row is considered at all. With no município chosen, or with two chosen, the CENTRO of one hides the CENTRO of the other.

Take four AIHs of the unit: two with "CENTRO" and one with "Centro " in município "1", and one with "CENTRO" in município "2", with a null filter. Today the keys are "CENTRO" and "Centro", so the result has two AIHs. Neither says that it stands for several rows, and município "2" either goes unmentioned or takes the place of "1", depending on which CENTRO row comes first.

With the grouping I have in mind, the same rows give two entries. The first is município "1", shown as "CENTRO", with three AIHs and the spellings "CENTRO" and "Centro ". The second is município "2", also "CENTRO", with one AIH and one spelling. That is enough for a screen to show the place, its size and what lies behind it.

The tempting shortcut is to make the key in getBairroAIH insensitive to case and accents. I don't want that. The AIH filter screen already fills its options from that method, and the report behind it probably compares the bairro text as it is stored. If "Centro " disappears from the options and only "CENTRO" is left, the rows typed the other way become unreachable, which is worse than a duplicate option. So the present list keeps its contents and its order, and the joined view sits beside it as getBairrosPorMunicipioAIH.

Joining spellings is only safe if a choice can be undone into the stored texts. For that I keep each spelling untrimmed in the grouped entry, and add getGrafiasBairroAIH, which takes the chosen bairros and returns every text to search for. Choosing "centro" in the example gives "CENTRO" and "Centro ". The município filter applies there as well, so spellings that occur only in municipalities left out do not come along.

One case needs care: a chosen bairro that matches no AIH. If it simply vanished, the result could be empty, and a report might read an empty array as no restriction and list everything. I let such a text stand for itself, so each chosen bairro contributes at least one text. Only a null or empty choice gives an empty array, which truly means nothing was chosen.

Both views have to start from the same rows, otherwise they drift apart. I move the reading into a private aihsComBairro that binds the unit, applies the município restriction and drops null bairros. The rule is the one in the loop now: a null filter, or a null or empty array, means no restriction, and codes are compared with equals. getBairroAIH is then left with only its own concern, the trimmed key and the first AIH kept. The filter's municipalities are read once instead of once per row, which cannot alter the outcome unless the filter changes in the middle of the loop.

The helper collects into a List, so nothing depends on what kind of sequence the DAO call hands back; the loop only iterates it, as it does today. The query text and its parameter stay the same. The unit still comes from the GUIController singleton through the same chained call, so a missing establishment fails the same way as before.

For comparing names I decompose the text with java.text.Normalizer, remove the combining marks, collapse runs of whitespace, trim and convert to capitals with a Brazilian locale. I stop there on purpose. Treating "JD AMERICA" and "JARDIM AMERICA" as one would need a table of abbreviations and could join bairros that are really different. Text that is blank after this clean-up is left out of the grouped list, since it names no place, while the flat list goes on accepting it.

The group key is the município code together with the cleaned name, held as a two-element list. That gives value equality without gluing strings together, and it tolerates a null code. AIHs without a município code therefore form their own entries rather than being lost or merged into another município, and the ordering puts them last. Codes are not trimmed, because the filter compares them exactly, and a looser rule in one of the two places would make them disagree.

For the label I take the spelling used by most AIHs, without outer spaces, and on a tie the first one met. The alternative, always showing the cleaned form, would strip accents from every name on the screen, including the ones that are typed properly. Since the rows come ordered by DS_BAIRRO, the choice depends on the data and that ordering, not on a hash order. The entries themselves sort by município code and then by the cleaned name, so an accented initial does not push a bairro to the end.

The entry is a small nested class, because the AIH row type has no reason to carry a count or a set of spellings. It has getters only and its constructor is private, so only this business class builds one. I write it with explicit generics and an anonymous Comparator, matching the generics already used in the surrounding lines. No screen changes here: the filter helper keeps calling getBairroAIH with its filter, and moving it to the grouped entries has to go together with the report query.

A test should pin the flat list first: with the four rows above it still returns two AIHs, the first met for each trimmed text. For the grouped list it should check the two entries with counts three and one, the order by município, a null code coming last, a blank bairro left out, and a filter with only "2" giving a single entry. For the spellings it should check that "centro" brings back both stored texts, trailing space included, that an unknown bairro comes back as given, and that an empty choice gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Supplies the option lists for listing-report filters. Each method creates a new DAO per call and
  * lets its DaoException reach the caller unchanged. Most methods return the DAO result as is;
- * getProfissionais adds a document number to each person, and getBairroAIH filters and removes
- * duplicate AIH rows in memory. The unit-scoped methods read the current unit code from the
+ * getProfissionais adds a document number to each person, and the AIH bairro methods filter and
+ * group the unit's AIH rows in memory. The unit-scoped methods read the current unit code from the
  * GUIController singleton, which must already hold an establishment. Several AIH methods delegate
  * to the general ones, so changing a general list also changes its AIH counterpart.
  */
@@ -36,13 +36,37 @@
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapProcedimento;
 import br.com.elrelio.sgas.model.exception.DaoException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FiltroListagemBO extends AbstractBO {
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /** By município code, those without a code last, and then by bairro. */
+    private static final Comparator<BairroAih> ORDEM_BAIRRO = new Comparator<BairroAih>() {
+        public int compare(BairroAih a, BairroAih b) {
+            if (a.coMunicipio == null || b.coMunicipio == null) {
+                if (a.coMunicipio != b.coMunicipio)
+                    return a.coMunicipio == null ? 1 : -1;
+            } else if (!a.coMunicipio.equals(b.coMunicipio)) {
+                return a.coMunicipio.compareTo(b.coMunicipio);
+            }
+            return a.chave.compareTo(b.chave);
+        }
+    };
 
     public SgasPessoa[] getProfissionais() throws DaoException {
         SgasPessoaDao dao = new SgasPessoaDao();
@@ -166,7 +190,8 @@
     /**
      * Option lists of the AIH listing filter. Professionals, CBO, municipalities, exits and
      * competences are the same lists the other filters offer; CID and procedures are the
-     * principal ones the AIH takes.
+     * principal ones the AIH takes. Bairros come from the unit's own AIHs, as one flat list or
+     * separated by município.
      */
     public List<PessoaVO> getProfissionaisExecutantesAIH() throws DaoException {
         return getProfissionaisExecutantes();
@@ -200,28 +225,138 @@
 
     /**
      * One AIH per bairro of the unit's AIHs, limited to the municipalities chosen in the filter
-     * when there are any.
+     * when there are any. Only outer spaces are ignored: other capitals or accents make another
+     * bairro, and a name found in two municipalities comes once. getBairrosPorMunicipioAIH joins
+     * the spellings and keeps the municipalities apart.
      */
     public SppsProducaoAih[] getBairroAIH(FiltroListagemVO filtroVO) throws DaoException {
+        // A LinkedHashMap keeps first-seen order, so the result follows the query's DS_BAIRRO
+        // ordering. For each bairro, the first AIH met is the one kept.
+        Map<String, SppsProducaoAih> bairros = new LinkedHashMap<String, SppsProducaoAih>();
+        for (SppsProducaoAih aih : aihsComBairro(filtroVO)) {
+            // Keys are trimmed, so "X " and " X" count as one bairro, though the kept AIH still
+            // holds its untrimmed text.
+            if (!bairros.containsKey(aih.getDsBairro().trim()))
+                bairros.put(aih.getDsBairro().trim(), aih);
+        }
+        // When nothing matches, this returns an empty array, never null.
+        return new ArrayList<SppsProducaoAih>(bairros.values()).toArray(new SppsProducaoAih[0]);
+    }
+
+    /**
+     * Bairros of the unit's AIHs, separated by município and limited to the municipalities chosen
+     * in the filter when there are any. Spellings that differ only in capitals, accents or spaces
+     * are one bairro; blank ones are left out.
+     */
+    public List<BairroAih> getBairrosPorMunicipioAIH(FiltroListagemVO filtroVO) throws DaoException {
+        Map<List<String>, BairroAih> bairros = new LinkedHashMap<List<String>, BairroAih>();
+        for (SppsProducaoAih aih : aihsComBairro(filtroVO)) {
+            String chave = chaveBairro(aih.getDsBairro());
+            if (chave.length() == 0)
+                continue;
+            // The município code may be null; the list used as key accepts that.
+            List<String> grupo = Arrays.asList(aih.getCoMunicipio(), chave);
+            BairroAih bairro = bairros.get(grupo);
+            if (bairro == null) {
+                bairro = new BairroAih(aih.getCoMunicipio(), chave);
+                bairros.put(grupo, bairro);
+            }
+            bairro.acrescenta(aih.getDsBairro());
+        }
+        List<BairroAih> lista = new ArrayList<BairroAih>(bairros.values());
+        Collections.sort(lista, ORDEM_BAIRRO);
+        return lista;
+    }
+
+    /**
+     * Every stored text of the chosen bairros, for a search that compares DS_BAIRRO exactly. A
+     * bairro that no AIH has is returned as given, so the result is empty only when none is chosen.
+     */
+    public String[] getGrafiasBairroAIH(FiltroListagemVO filtroVO, String[] dsBairros) throws DaoException {
+        Set<String> grafias = new LinkedHashSet<String>();
+        if (dsBairros != null && dsBairros.length > 0) {
+            List<BairroAih> bairros = getBairrosPorMunicipioAIH(filtroVO);
+            for (String dsBairro : dsBairros) {
+                String chave = chaveBairro(dsBairro);
+                boolean encontrado = false;
+                for (BairroAih bairro : bairros) {
+                    if (bairro.chave.equals(chave)) {
+                        grafias.addAll(bairro.getGrafias());
+                        encontrado = true;
+                    }
+                }
+                if (!encontrado)
+                    grafias.add(dsBairro);
+            }
+        }
+        return grafias.toArray(new String[0]);
+    }
+
+    private List<SppsProducaoAih> aihsComBairro(FiltroListagemVO filtroVO) throws DaoException {
         // The unit code is bound as the only parameter, so only AIHs whose NU_CNES equals the
         // current unit are read.
         String coUnidade = GUIController.getInstancia().getCnesEstabelecimento().getCoUnidade();
-        // A LinkedHashMap keeps first-seen order, so the result follows the query's DS_BAIRRO
-        // ordering. For each bairro, the first AIH met is the one kept.
-        Map<String, SppsProducaoAih> bairros = new LinkedHashMap<String, SppsProducaoAih>();
+        // A null filter, or a null or empty municipality array, means no municipality restriction.
+        String[] municipios = filtroVO == null ? null : filtroVO.getCoMunicIbge();
+        List<SppsProducaoAih> aihs = new ArrayList<SppsProducaoAih>();
         for (SppsProducaoAih aih : new SppsProducaoAihDao().findByDynamicWhere("NU_CNES = ? ORDER BY DS_BAIRRO", new Object[] { coUnidade })) {
-            // A null filter, or a null or empty municipality array, means no municipality
-            // restriction.
-            String[] municipios = filtroVO == null ? null : filtroVO.getCoMunicIbge();
-            // For example, with chosen codes {"1", "2"}, an AIH whose code is "3" is skipped. The
-            // check uses equals, so codes must match exactly, spaces included.
+            // The check uses equals, so codes must match exactly, spaces included.
             boolean municipioEscolhido = municipios == null || municipios.length == 0 || Arrays.asList(municipios).contains(aih.getCoMunicipio());
-            // Rows with a null bairro are dropped. Keys are trimmed, so "X " and " X" count as one
-            // bairro, though the kept AIH still holds its untrimmed text.
-            if (aih.getDsBairro() != null && municipioEscolhido && !bairros.containsKey(aih.getDsBairro().trim()))
-                bairros.put(aih.getDsBairro().trim(), aih);
-        }
-        // When nothing matches, this returns an empty array, never null.
-        return new ArrayList<SppsProducaoAih>(bairros.values()).toArray(new SppsProducaoAih[0]);
+            if (aih.getDsBairro() != null && municipioEscolhido)
+                aihs.add(aih);
+        }
+        return aihs;
+    }
+
+    /** The bairro in capitals, without accents and with single spaces, only for comparing. */
+    private static String chaveBairro(String dsBairro) {
+        String semAcento = ACENTOS.matcher(Normalizer.normalize(dsBairro, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcento).replaceAll(" ").trim().toUpperCase(PT_BR);
+    }
+
+    /**
+     * A bairro of one município, with the spellings its AIHs use and how many AIHs it has.
+     */
+    public static class BairroAih {
+        private final String coMunicipio;
+        private final String chave;
+        // Stored text, untrimmed, and the number of AIHs that use it.
+        private final Map<String, Integer> grafias = new LinkedHashMap<String, Integer>();
+
+        private BairroAih(String coMunicipio, String chave) {
+            this.coMunicipio = coMunicipio;
+            this.chave = chave;
+        }
+
+        private void acrescenta(String grafia) {
+            Integer quantidade = grafias.get(grafia);
+            grafias.put(grafia, quantidade == null ? 1 : quantidade + 1);
+        }
+
+        /** Null when the AIHs have no município code. */
+        public String getCoMunicipio() {
+            return coMunicipio;
+        }
+
+        /** The most used spelling, without outer spaces; on a tie, the first one read. */
+        public String getDsBairro() {
+            String maisUsada = null;
+            for (String grafia : grafias.keySet()) {
+                if (maisUsada == null || grafias.get(grafia) > grafias.get(maisUsada))
+                    maisUsada = grafia;
+            }
+            return maisUsada.trim();
+        }
+
+        public List<String> getGrafias() {
+            return new ArrayList<String>(grafias.keySet());
+        }
+
+        public int getQuantidadeAih() {
+            int total = 0;
+            for (Integer quantidade : grafias.values())
+                total += quantidade;
+            return total;
+        }
     }
 }
